Filling a tutorial page currently relies on the order in which its views were added: the image must be the first child and the title the second, a rule held only by a comment. Binding should no longer depend on child order, so the page layout can be rearranged safely. What each page shows and what a tap does must stay exactly the same.

onCreateViewHolder has the image and the title in typed local variables, adds both to the page, and then wraps only the page in an anonymous RecyclerView.ViewHolder with an empty body. The two references are lost at that point. onBindViewHolder has to recover them by casting holder.itemView to ViewGroup, asking for child 0 and child 1, and casting each result. The comment there admits the coupling: the bind step is correct only while the image is added before the title. The holder exists to carry those references, and here it carries nothing.

I want a small private holder class that takes the page, the image and the title, and keeps the last two as final fields. onCreateViewHolder passes in the views it has just built, and onBindViewHolder casts the holder once and uses the fields. Naming the child indexes as constants, or tagging the views with ids and searching for them, would make the lookup easier to read but would still leave a lookup that can drift from the layout code. Making the holder static also means it no longer keeps a hidden reference to the adapter, as an anonymous class created in an instance method can.

Take a page at position 0 whose item has the title "Welcome". Today getChildAt(0) yields the image, which gets "Welcome" as its content description, and getChildAt(1) yields the text view, which gets "Welcome" as its text. With the fields, the same two views receive the same values. Now suppose someone adds the title before the image. Under the present lines child 0 is a TextView, and the cast to ImageView throws a ClassCastException on the first bind. A second TextView placed between the two would be worse, because child 1 would then be the new view and it would silently take the title. With the fields, both rearrangements bind correctly.

I keep the method signatures on RecyclerView.ViewHolder and cast inside the bind method, so the type the adapter presents to other code does not move. The cast is safe for any holder that onCreateViewHolder produced, since that method now returns only this class. TutorialActivity constructs the adapter, assigns its listener and calls setItems, and none of that is touched. The click handler stays attached to the root view, now reached through itemView, and still captures the position and item on every bind. The comment about reading children by index loses its subject and should go.

A test should create a holder, bind an item and check that the image's content description and the title's text both equal the item's title. It should then bind a second item to the same holder and check that both values are replaced, and that a tap reports the second position and item. Those checks should hold before and after the change, which is the point of a refactor like this one.

@@ -32,6 +32,18 @@
 
     public interface OnPageClickListener {
         void onPageClick(int position, TutorialDto item);
+    }
+
+    /** Keeps the two views of a page, so binding does not depend on their order in the layout. */
+    private static final class PageHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        final TextView title;
+
+        PageHolder(View page, ImageView image, TextView title) {
+            super(page);
+            this.image = image;
+            this.title = title;
+        }
     }
 
     /**
@@ -84,21 +96,18 @@
         title.setPadding(pad, pad, pad, pad);
         page.addView(image);
         page.addView(title);
-        return new RecyclerView.ViewHolder(page) {
-        };
+        return new PageHolder(page, image, title);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final TutorialDto item = items.get(position);
-        ViewGroup page = (ViewGroup) holder.itemView;
-        // Children are read by index, so this depends on the image being added before the title in
-        // onCreateViewHolder.
-        ImageView image = (ImageView) page.getChildAt(0);
-        image.setContentDescription(item.getTitle());
-        ((TextView) page.getChildAt(1)).setText(item.getTitle());
-        Glide.with(image.getContext()).load(item.getImg()).into(image);
-        page.setOnClickListener(new View.OnClickListener() {
+        // Every holder comes from onCreateViewHolder, which only makes PageHolder.
+        PageHolder page = (PageHolder) holder;
+        page.image.setContentDescription(item.getTitle());
+        page.title.setText(item.getTitle());
+        Glide.with(page.image.getContext()).load(item.getImg()).into(page.image);
+        page.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at tap time; null means taps do nothing.
